Rotating the device, or any other configuration change, on the post-a-link screen quietly loses part of the form. The typed text, spinner choices and nsfw box come back, but the tags the user added disappear. A balacheh picked from the suggestions still shows its title, yet it no longer counts as chosen, so the next submit complains about both fields. Any error marks from a failed submit also vanish. The screen should come back exactly as the user left it: same tags, same balacheh (still removable if the user picked it), and the same error marks.

The activity keeps two pieces of form state only in its own fields: the `tags` ArrayList and `balachehName`. Everything else lives in views with ids (`urlInput`, `titleInput`, `descriptionInput`, `tagsInput`, `balachehInput`, the two spinners, `nsfwCheckBox`). Android probably saves and restores those views by itself when the activity is recreated. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from passing it to super. After a rotation `tags` is therefore a fresh empty list, and `inflateTagList` is never called, so the `FlowLayout` is empty too.

The balacheh is the subtler case. `init()` always reads `balachehName` from the intent extras. If the user picked a balacheh from the suggestions on a screen opened without a preselect, the recreated activity sets `balachehName` to null and leaves the field enabled with the clear button hidden. The framework then restores the field's text, so it still shows the title. `validateForm` checks `balachehName`, not the text, so it flags the balacheh as missing even though the title is right there. The user has to clear a field that has no visible clear button, retype, and pick again.

Error marks also live only in view properties that are not saved: the error TextViews' visibility and the input backgrounds. After a failed submit and a rotation, the form looks clean even though it is still invalid.

I want the saved state to cover exactly these three things: the tag list, the chosen balacheh, and whether the last validation found errors. I also need one more bit that the code currently leaves implicit, which is whether the balacheh was locked by the intent. Today the preselect path hides the clear button unconditionally after running the item-click listener. If I reused that path for a restored user pick, the clear button would disappear and the user could no longer undo a pick they were allowed to undo before the rotation. So I add a `balachehLocked` field. `init` sets it to true whenever the intent supplies a name. The preselect block hides the clear button only when it is set. The not-found catch resets it to false along with `balachehName`, so a name that fails to resolve never leaves a stale lock behind.

`init` takes the saved bundle. The intent still decides `selfLink` every time, which is correct because the intent is the same on recreation. For the balacheh, the intent decides on first creation, and a saved state overrides it. The intent-locked case cannot change while the screen is open, since the field is disabled and the clear button hidden, so the override gives the same name back. A user pick, or a deliberate clear, is what the saved value actually preserves.

For tags, I restore after `initViews` in `onCreate`. `inflateTagList` only needs the bound `tagList`, and doing it there keeps `initViews` unchanged. I copy into the existing list with `clear` and `addAll` rather than replacing the field, and only when the bundle really holds a list. A bundle without the key then leaves the empty list in place instead of a null. The restored order matches the saved order, so the tag string that `submit` joins with "+" stays the same.

The order of restoration matters for the balacheh. `initViews` runs inside `onCreate`, before the framework puts the views' text back. With a restored name, the existing `append` adds the name to an empty field, and the item-click listener replaces that text with the title and disables the field. Later, `onRestoreInstanceState` restores the same title text, so nothing conflicts.

Re-showing the error marks has to happen after the framework has restored the text. Otherwise `validateForm` would see empty text fields and mark them. So it goes in `onRestoreInstanceState`, after the super call. It runs only if the saved state says the last validation found errors, which `validateForm` now records in `errorsShown` just before returning. Re-running validation is more reliable than saving the visibility of each error view one by one. It also reproduces the right message for the URL field, which uses two different texts depending on whether the field is empty or not an http(s) URL, because `validateForm` sets that text itself.

Re-running validation should not also scroll. `validateForm` currently always animates `scrollView` towards the first failing field. The framework restores the scroll position itself, so an extra animation after a rotation would be a jolt the user did not ask for. I give `validateForm` a `scrollToError` parameter. `submit` passes true, which keeps today's behaviour on a tap, and the restore path passes false. The return value and meaning stay the same. The method is private, so no other caller is affected.

An example with a link post: the user adds the tags "news" and "tech", picks a balacheh from the suggestions, fills in URL and title, and rotates before submitting. Today the recreated screen has `tags` empty and `balachehName` null, and the balacheh field shows the title but is enabled with no clear button. Tapping submit marks the balacheh and tags fields and scrolls to the balacheh. With the new code, `tags` comes back as ["news", "tech"] and both chips are drawn. `balachehName` comes back as the picked name, the field is disabled and the clear button is visible because `balachehLocked` is false. The submit goes straight through.

A second example: the user submits with an empty title, so the title error shows and `errorsShown` becomes true. Then the user rotates. Today the recreated form shows no error at all. With the new code, `onRestoreInstanceState` calls `validateForm(false)`, which finds the title still empty and marks it again without moving the scroll position.

There are edge cases I accept. Suppose the user fixes a field after a failed submit but never leaves it. The focus listener then has not yet cleared its mark, and after a rotation the re-validation shows the field as clean, which is the truth. Conversely, a field emptied after the failed submit gets marked on restore, which is also accurate. If `Obrotec.balachehSuggestList` no longer contains the saved name when the activity is recreated, the existing catch nulls the name and clears the lock, so the user has to pick again, just as with an unresolvable intent preselect. An in-flight post is not covered. Its callback probably still targets the old instance, and restoring a disabled submit button could leave the form stuck, so I leave the button and progress bar as they are.

The intent contract for callers stays the same. The activity is still started with the same class and optional "selfLink" and "balachehName" extras. The result on success is still the "linkJson" extra. The model sent to the server is filled exactly as before, because only the state around the form changes.

A test should recreate the activity after adding two tags and picking a suggestion. It should then assert that the tag views are rebuilt in order and that a submit sends the joined tags with the picked balacheh name. It should check that an intent-preselected balacheh still has a hidden clear button after recreation while a user pick keeps it visible. It should also check that a failed submit followed by recreation shows the same error views without changing the scroll position.

@@ -56,6 +56,12 @@
 public class CreateLinkActivity extends ObrotecActivity implements Callbacks.PostLinkListener {
 
     private static final String TAG = CreateLinkActivity.class.getSimpleName();
+    // Keys under which the parts of the form that live only in this activity are saved across a
+    // configuration change such as a rotation.
+    private static final String STATE_TAGS = "tags";
+    private static final String STATE_BALACHEH_NAME = "balachehName";
+    private static final String STATE_BALACHEH_LOCKED = "balachehLocked";
+    private static final String STATE_ERRORS_SHOWN = "errorsShown";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -112,6 +118,16 @@
      * rejects null.
      */
     private String balachehName;
+    /**
+     * True when balachehName came from the intent, in which case the clear button stays hidden and
+     * the choice cannot be undone; a pick made by the user leaves it false.
+     */
+    private boolean balachehLocked = false;
+    /**
+     * True while the last validateForm call found errors, so the same marks can be shown again
+     * once the activity is recreated.
+     */
+    private boolean errorsShown = false;
     private FirebaseAnalytics mFirebaseAnalytics;
 
 
@@ -143,10 +159,21 @@
         link = new Tasks.PostLink.Model();
 
 
-        // init must run first because initViews reads the selfLink and balachehName values that
-        // init sets.
-        init();
+        // init must run first because initViews reads the selfLink, balachehName and
+        // balachehLocked values that init sets; a saved state takes precedence over the intent
+        // for the balacheh.
+        init(savedInstanceState);
         initViews();
+        // The tag list is not part of any view's own saved state, so it is put back here and the
+        // chips are rebuilt in the saved order.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedTags = savedInstanceState.getStringArrayList(STATE_TAGS);
+            if (savedTags != null) {
+                tags.clear();
+                tags.addAll(savedTags);
+                inflateTagList();
+            }
+        }
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         // Both adapters come from string-array resources, so the position switches below depend on
@@ -244,9 +271,10 @@
 
     /**
      * Reads the mode and an optional preselected balacheh from the intent; when the "selfLink" key
-     * is absent, selfLink keeps its current value, which is false on first creation.
-     */
-    private void init() {
+     * is absent, selfLink keeps its current value, which is false on first creation. When the
+     * activity is recreated, the balacheh and the error flag come from the saved state instead.
+     */
+    private void init(Bundle savedInstanceState) {
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -259,6 +287,14 @@
         } else {
             selfLink = false;
             balachehName = null;
+        }
+        balachehLocked = balachehName != null;
+        // A recreated activity gets back the balacheh it had, which may be a pick the user made
+        // or nothing at all after the clear button; the intent only decides it on first creation.
+        if (savedInstanceState != null) {
+            balachehName = savedInstanceState.getString(STATE_BALACHEH_NAME);
+            balachehLocked = savedInstanceState.getBoolean(STATE_BALACHEH_LOCKED, false);
+            errorsShown = savedInstanceState.getBoolean(STATE_ERRORS_SHOWN, false);
         }
     }
 
@@ -396,18 +432,21 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Resolves an intent-supplied name by running the item-click listener on its position;
-        // hiding the clear button afterwards keeps the preselected balacheh fixed, since the field
-        // is also disabled.
+        // Resolves an intent-supplied or restored name by running the item-click listener on its
+        // position; for an intent preselect the clear button is hidden afterwards, which keeps the
+        // balacheh fixed since the field is also disabled, while a restored pick made by the user
+        // keeps the button so it can still be undone.
         if (balachehName != null) {
             try {
                 balachehInput.getOnItemClickListener().onItemClick(null, null, balachehSuggestListAdapter
                         .findBalachehPosition(balachehName), 0);
-                balachehInputClear.setVisibility(View.GONE);
+                if (balachehLocked)
+                    balachehInputClear.setVisibility(View.GONE);
             } catch (BalachehSuggestAdapter.BalachehNotFoundException e) {
                 // When the name is not among the suggestions, balachehName is nulled so
                 // validateForm will require a pick, though the appended text stays in the field.
                 balachehName = null;
+                balachehLocked = false;
             }
         }
 
@@ -481,7 +520,7 @@
      * one tap sends one link; a failed post turns it on again, so the user can submit again.
      */
     private void submit() {
-        if (!validateForm()) {
+        if (!validateForm(true)) {
             // task.link refers to the same model object, so the fields assigned after this line
             // are still the ones that are sent.
             task = new Tasks.PostLink(this);
@@ -518,9 +557,10 @@
     }
 
     /**
+     * @param scrollToError whether to scroll to the first field with an error
      * @return true if form is not valid and errors exist, false otherwise
      */
-    private boolean validateForm() {
+    private boolean validateForm(boolean scrollToError) {
         // Every field is checked even after an error is found, so each one shows its own state;
         // firstErrorView keeps the first failing field in the order URL, title, description,
         // balacheh, tags.
@@ -594,7 +634,7 @@
             tagsInput.setBackgroundResource(R.drawable.text_input_background);
             ((TextView) CreateLinkActivity.this.findViewById(R.id.activity_create_link_tags_input_error)).setVisibility(View.GONE);
         }
-        if (firstErrorView != null) {
+        if (scrollToError && firstErrorView != null) {
             // getY is relative to the view's parent; 40 pixels are taken off as a margin and the
             // result is clamped at 0, so y=25 scrolls to 0 and y=300 scrolls to 260, animated over
             // one second.
@@ -603,6 +643,7 @@
                 y = 0;
             ObjectAnimator.ofInt(scrollView, "scrollY", y).setDuration(1000).start();
         }
+        errorsShown = errorExist;
         return errorExist;
     }
 
@@ -682,6 +723,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields, the spinners and the checkbox keep their own state through their ids;
+        // the tag list, the picked balacheh and the error marks live only in this activity, so
+        // they are saved here.
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putString(STATE_BALACHEH_NAME, balachehName);
+        outState.putBoolean(STATE_BALACHEH_LOCKED, balachehLocked);
+        outState.putBoolean(STATE_ERRORS_SHOWN, errorsShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views have their text back only after the super call, so the marks a failed submit
+        // left are shown again here, checked against the restored contents and without scrolling.
+        if (errorsShown)
+            validateForm(false);
+    }
+
+    @Override
     public void onPostLinkSuccessful(Link link) {
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "link post successful");
